The level-two screen repeats the same tap logic nine times, once per tile, and each copy differs only in the cell number and the button it touches. The copies have already drifted apart in layout, and any fix to how a move is handled has to be made in nine places without slipping. The circle drawing, the full-board check for a draw and the board reset in confirm also spell out every cell one by one. I want this logic written once, with every tile, score message and round transition behaving exactly as it does now.

The activity keeps the board in pole, where cells 1 to 9 hold 0, 1 or 2 and index 0 is never used. Each of the nine tap handlers, but1 to but9, runs the same steps with a different cell number and button. It checks f==0 and that its cell is empty, puts the cross drawable on its own button, writes 1 into its cell, calls skontroluj, and then, if f is not 2, lets aiplay move and calls skontroluj again. That comes to about a dozen lines per handler, nine times over. The copies already differ in indentation, and in but9 even in the spacing of the condition. That is how a real divergence would creep in: change one copy and forget another.

The same cell-by-cell listing shows up in three other places. vykresli has nine near-identical if statements that put the circle drawable on a button when its cell holds 2. The draw branch of skontroluj tests pole[1]!=0 through pole[9]!=0 in one long condition. confirm clears the nine buttons with nine setImageResource(0) calls. aiplay is the only part that walks the cells with a loop, from k = 1 to 9.

The cause is simple. Nothing links a cell index to its button, so every piece of code that needs the button for cell k has to name it by hand. Once that link exists, the handlers, the drawing and the reset can all work from an index.

So I want a tiles array of ImageButton laid out like pole: tiles[k] is the button for cell k, and tiles[0] stays null the way pole[0] stays unused. I fill it in onCreate right after the nine findViewById calls, in the order bt1 to bt9. Lining the indices up with pole keeps the loops the same shape as the one in aiplay, running k from 1 to 9, and avoids off-by-one shifts between the two arrays. I keep bt1 to bt9 as fields. Other code may rely on them, and the array just holds references to the same objects.

The move logic goes into one private method that takes the cell number. It keeps the f==0 and empty-cell guard, sets the cross on tiles[cell], writes 1 into pole[cell], checks the board, and lets the AI move and checks again only when f is not 2. That is the same order, with the same conditions, as each handler has today. The nine public handlers stay. The layout most probably wires its onClick attributes to but1 through but9 by name, and the test builds the activity through Robolectric, so the names and the View parameter must stay as they are. Each handler becomes a single call that passes its own cell number.

I also considered one handler that reads the tapped view's id and maps it to a cell. It would drop the nine methods entirely, but it would mean changing the layout's onClick wiring outside this class and adding a lookup from view id to cell. Keeping the nine thin handlers leaves every caller untouched and still puts the logic in one place.

vykresli becomes a loop over k from 1 to 9 that sets the circle on tiles[k] when pole[k] is 2. It still only draws circles and still never clears a tile, so its comment stays true. The crosses are still set on the tap path, now through the shared method, and the tiles are still cleared only in confirm.

For the draw check, a small boardFull method returns false as soon as it meets an empty cell between 1 and 9, and true otherwise. The else-if in skontroluj then reads as a full-board test. It keeps its place after the line checks, so a full board that also has a line is still scored as a line and never as a draw, just as the comment in skontroluj says. The result is the same as the long && chain: both are true exactly when all nine cells are nonzero.

In confirm, the nine setImageResource(0) calls become a loop over tiles[1] to tiles[9]. It runs at the same point, after pole is cleared and f is set back to 0 and before the not_win text is set, so the new round starts exactly as before.

Take an example. On an empty board the player taps the fifth tile. Today but5 sees f==0 and pole[5]==0, puts the cross on bt5, sets pole[5] to 1, and calls skontroluj, which finds no line and no full board. f stays 0, so aiplay collects the eight empty cells in fin, picks one at random and marks it 2, and vykresli draws that circle. With the new code, but5 passes 5 to the shared method. tiles[5] is bt5, so the same button gets the cross, pole[5] becomes 1, and the rest of the sequence is identical. Say the AI picks cell 3. The loop in vykresli reaches k = 3, sees pole[3]==2 and sets the circle on tiles[3], which is bt3, the same button the old third if statement touched.

Now take the draw test. Suppose every cell is filled except cell 6 and there is no line. The old chain is false at pole[6]!=0. boardFull returns false when it reaches k = 6. Either way the round goes on, and since the player opens every round, eight filled cells mean the AI has just moved, so the next move, into cell 6, is the player's. Once cell 6 is filled with no line, both versions print the DRAW text, clear pole and set f to 1.

The edge cases are the ones the old code already handled. A tap on an occupied cell, or any tap while f is 1 or 2, still does nothing, because the guard is unchanged. A player line still sets f to 2 and keeps the AI from moving. tiles is only read from the tap handlers, vykresli and confirm, and all of them run after onCreate has filled it, which the Robolectric setup in the test also goes through. tiles[0] is never touched, because every loop starts at 1 and the handlers only pass 1 to 9.

A test should pin down that each of but1 to but9 still marks its own cell: after calling butN on a fresh activity, pole[N] is 1 and only one other cell holds 2. Tapping an occupied cell should leave pole unchanged. confirm after a finished round should leave all nine cells at 0 with f back to 0. A board filled with no line should produce the draw text, just as before.

@@ -17,6 +17,10 @@
 	
 	//declare variables
 	ImageButton bt1,bt2,bt3,bt4,bt5,bt6,bt7,bt8,bt9;
+	/**
+	 * The nine tiles indexed like pole, so tiles[k] shows cell k. Index 0 is never used.
+	 */
+	ImageButton tiles [];
 	TextView sc;
 	Button txt;
 	int winNumber = 0;
@@ -54,6 +58,8 @@
 		bt7 = findViewById(R.id.ImageButton07);
 		bt8 = findViewById(R.id.ImageButton08);
 		bt9 = findViewById(R.id.ImageButton09);
+		//tiles in the same order as the cells of pole
+		tiles = new ImageButton [] {null, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9};
 		txt = findViewById(R.id.textView1);
 		sc = findViewById(R.id.score);
 		
@@ -103,6 +109,17 @@
 	        return true;
 	       else
 	        return false;
+	     }
+	     
+	     /**
+	      * True once none of the cells 1 to 9 is empty.
+	      */
+	     private boolean boardFull() {
+	      for(int k = 1; k<=9;k++){
+	       if(pole[k]==0)
+	        return false;
+	      }
+	      return true;
 	     }
 	     
 	     private void skontroluj() {
@@ -142,8 +159,7 @@
 	         
 	        }
 	       
-	      } else if (pole[1]!=0&&pole[2]!=0&&pole[3]!=0&&pole[4]!=0&&pole[5]!=0&&
-	        pole[6]!=0&&pole[7]!=0&&pole[8]!=0&&pole[9]!=0) {
+	      } else if (boardFull()) {
 	       txt.setText("DRAW \n (click here to continue)");
 	       Arrays.fill(pole, 0);
 	       f = 1;
@@ -155,140 +171,57 @@
 	      * tile, so tiles are cleared only in confirm.
 	      */
 	     private void vykresli() {
-	      if(pole[1]==2) bt1.setImageResource(R.drawable.kruh);
-	      if(pole[2]==2) bt2.setImageResource(R.drawable.kruh);
-	      if(pole[3]==2) bt3.setImageResource(R.drawable.kruh);
-	      if(pole[4]==2) bt4.setImageResource(R.drawable.kruh);
-	      if(pole[5]==2) bt5.setImageResource(R.drawable.kruh);
-	      if(pole[6]==2) bt6.setImageResource(R.drawable.kruh);
-	      if(pole[7]==2) bt7.setImageResource(R.drawable.kruh);
-	      if(pole[8]==2) bt8.setImageResource(R.drawable.kruh);
-	      if(pole[9]==2) bt9.setImageResource(R.drawable.kruh);
-	     }
-	     
-	     /**
-	      * Tap handler for tile 1, repeated by but2 to but9 for their own tiles. The board is
-	      * checked after the player's move and again after the AI's move, and the AI does not move
-	      * once a player line has ended the game.
-	      */
+	      for(int k = 1; k<=9;k++){
+	       if(pole[k]==2) tiles[k].setImageResource(R.drawable.kruh);
+	      }
+	     }
+	     
+	     /**
+	      * Tap handling shared by the tap handlers but1 to but9, each of which passes its own cell.
+	      * The board is checked after the player's move and again after the AI's move, and the AI
+	      * does not move once a player line has ended the game.
+	      */
+	     private void playerMove(int cell) {
+	      //checks for empty space and game status
+	      if (f==0&&pole[cell]==0) {
+	       tiles[cell].setImageResource(R.drawable.kros);
+	       pole[cell] = 1;
+	       skontroluj();
+	       //if game is not over
+	       if (f!=2) {
+	        aiplay();
+	        skontroluj();
+	       }
+	      }
+	     }
+	     
 	     public void but1(View view) {
-	    	 //checks for empty space and game status
-	      if (f==0&&pole[1]==0) { 
-	      bt1.setImageResource(R.drawable.kros);
-	      pole[1] = 1;
-	      skontroluj();
-	      //if game is not over
-	      if (f!=2) {
-	      aiplay();
-	      skontroluj();
-	      }
-	      }
-	     }
-	     
+	      playerMove(1);
+	     }
 	     public void but2(View view) {
-	    	//checks for empty space and game status
-	      if (f==0&&pole[2]==0) {
-	      bt2.setImageResource(R.drawable.kros);
-	      pole[2] = 1;
-	      skontroluj();
-	      //if game is not over
-	     if (f!=2) {
-	     aiplay();
-	     skontroluj();
-	     }
-	    }
-	   }
-	   public void but3(View view) {
-		 //checks for empty space and game status
-	     if (f==0&&pole[3]==0) {
-	     bt3.setImageResource(R.drawable.kros);
-	     pole[3] = 1;
-	     skontroluj();
-	     //if game is not over
-	      if (f!=2) {
-	      aiplay();
-	      skontroluj();
-	      }
-	    }
-	   }
-	   public void but4(View view) {
-		 //checks for empty space and game status
-	     if (f==0&&pole[4]==0) {
-	     bt4.setImageResource(R.drawable.kros);
-	     pole[4] = 1;
-	     skontroluj();
-	     //if game is not over
-	      if (f!=2) {
-	      aiplay();
-	      skontroluj();
-	      }
-	     }
-	   }
-	   public void but5(View view) {
-	 	 //checks for empty space and game status
-	     if (f==0&&pole[5]==0) {
-	     bt5.setImageResource(R.drawable.kros);
-	     pole[5] = 1;
-	     skontroluj();
-	     //if game is not over
-	     if (f!=2) {
-	      aiplay();
-	      skontroluj();
-	     }
-	   }
-	  }
-	   public void but6(View view) {
-	   	 //checks for empty space and game status
-	    if (f==0&&pole[6]==0) {
-	    bt6.setImageResource(R.drawable.kros);
-	    pole[6] = 1;
-	    skontroluj();
-	 	  //if game is not over
-	    if (f!=2) {
-	     aiplay();
-	     skontroluj();
-	    }
-	   }
-	  }
-	   public void but7(View view) {
-	   	//checks for empty space and game status
-	    if (f==0&&pole[7]==0) {
-	    bt7.setImageResource(R.drawable.kros);
-	    pole[7] = 1;
-	    skontroluj();
-	 	  //if game is not over
-	    if (f!=2) {
-	     aiplay();
-	     skontroluj();
-	    }
-	   }
-	  }
-	   public void but8(View view) {
-	   	 //checks for empty space and game status
-	    if (f==0&&pole[8]==0) {
-	    bt8.setImageResource(R.drawable.kros);
-	    pole[8] = 1;
-	    skontroluj();
-	 	  //if game is not over
-	    if (f!=2) {
-	     aiplay();
-	     skontroluj();
-	    }
-	   }
-	  }
-	   public void but9(View view) {
-	   	 //checks for empty space and game status
-		   if (f == 0 && pole[9] == 0) {
-	    bt9.setImageResource(R.drawable.kros);
-	    pole[9] = 1;
-	    skontroluj();
-	 	  //if game is not over
-	    if (f!=2) {
-	     aiplay();
-	     skontroluj();
-	    }
-	   }
-	  }
+	      playerMove(2);
+	     }
+	     public void but3(View view) {
+	      playerMove(3);
+	     }
+	     public void but4(View view) {
+	      playerMove(4);
+	     }
+	     public void but5(View view) {
+	      playerMove(5);
+	     }
+	     public void but6(View view) {
+	      playerMove(6);
+	     }
+	     public void but7(View view) {
+	      playerMove(7);
+	     }
+	     public void but8(View view) {
+	      playerMove(8);
+	     }
+	     public void but9(View view) {
+	      playerMove(9);
+	     }
 	   public void confirm(View view){
 		   //check if game is over
 		   if(f == 2){
@@ -309,15 +242,9 @@
 			   // Clearing f lets the tap handlers work again, and the player always opens the next
 			   // round.
 			   f=0;
-			   bt1.setImageResource(0);
-		       bt2.setImageResource(0);
-		       bt3.setImageResource(0);
-		       bt4.setImageResource(0);
-		       bt5.setImageResource(0);
-		       bt6.setImageResource(0);
-		       bt7.setImageResource(0);
-		       bt8.setImageResource(0);
-		       bt9.setImageResource(0);
+			   for(int k = 1; k<=9;k++){
+				   tiles[k].setImageResource(0);
+			   }
 		       txt.setText(R.string.not_win);
 			   }
 		   }
